The scrollable tab strip does not really bring the selected tab into view. It does not centre the tab. It always puts the tab's left edge a fixed 140 dp from the strip's left edge and ignores both the tab's width and the strip's width. On wide screens the selected tab sits off to one side.

The selection made while the view is being created also has no effect on the strip. At that point nothing has been laid out, so every position reads as zero.

The selected tab should end up centred in the strip wherever the selection comes from, including the very first one.

The header scroll is done by setViewCenter. Today it takes v.getLeft(), subtracts RxImageTool.dp2px(140) and calls hsvTitle.smoothScrollTo with the result. The name promises centring, but the arithmetic never looks at how wide the tab is or how wide the strip is. The tab's left edge simply lands 140 dp in from the strip's left edge. How close that comes to the middle depends entirely on the device.

Take a tab whose left edge is 600 px into the strip, 200 px wide, at density 2. The present code scrolls to 600 - 280 = 320 px, so the tab occupies 280 to 480 px of the visible strip. On a 720 px strip that happens to be near the middle, whose centre is 360. On a 1600 px strip the centre is 800, and the same selection leaves the tab far to the left.

The second problem is timing. initView runs from onCreateView, after the super call inflates the layout and initData builds the pages. It styles the second tab through tabSelected, and that ends in setViewCenter. Nothing has been measured or laid out at that moment, so getLeft() returns 0 and the target is 0 - 280. The scroll view clamps that to its start. The initial selection therefore never moves the strip, whatever its position.

The fix is to compute a real centre. I take the tab's middle, its left offset plus half its width, and subtract half the strip's width. In the example above that gives 600 + 100 - 360 = 340 px on the 720 px strip, with the tab's middle exactly at the strip's middle. On the 1600 px strip it gives 600 + 100 - 800 = -100, which smoothScrollTo clamps to 0. That is the right answer: a tab that close to the start cannot be centred any further.

HorizontalScrollView already clamps scroll targets to its valid range at both ends. So I do not need to compute the maximum scroll myself. The old code relied on the same clamping at the start.

getLeft() is relative to the view's immediate parent. The tabs are probably not direct children of hsvTitle, since a scroll view holds a single child that contains the row. If that inner row or any wrapper around a tab has an offset, getLeft alone misses it.

So the left offset becomes the sum of getLeft over the tab and each ancestor, stopping when the walk reaches hsvTitle. The strip's own left is never added. The walk goes through getParent, so I need the ViewParent import and an instanceof check. If the walk ever runs out of parents without reaching the strip, it just stops. That can only happen for a view that is not in the strip, and nothing passes such a view today.

The 140 dp constant has no place in the new arithmetic. That makes RxImageTool unused in this class, so I drop its import rather than leave a dead dependency behind.

For the timing problem I considered moving the initial tabSelected call out of initView into a later lifecycle callback. That would still not guarantee a layout pass has finished. It would also split the initial styling away from the setCurrentItem(1) call it pairs with.

Instead setViewCenter checks whether either the tab or the strip still reports a width of 0. If so, it posts a runnable on hsvTitle. View.post runs after the view is attached and the pending traversal has run, by which time the sizes are real. The check is only a guard for the early case. Once the header is laid out, every tab click and page swipe scrolls immediately, as it does now.

One edge case matters for the deferred path: the posted runnable must not hold on to the tab it was created for. If another selection happens before it runs, the strip would end up centred on a stale tab. So setViewCenter records the latest tab in a field, and the runnable reads that field when it fires. Each call also removes any pending copy of the runnable before deciding what to do, so there is never more than one queued.

The deferred scroll uses scrollTo rather than smoothScrollTo. The strip has not been shown yet, so animating from the start to the selected tab would show a sweep on first display for no reason. Later selections keep the smooth scroll.

The runnable can outlive the view if the fragment's view is torn down before the post runs. It therefore bails out when hsvTitle or the recorded tab is null. I also add onDestroyView to remove the callback and clear the recorded tab before calling super. The callback removal happens while the bound views are probably still set, and clearing the recorded tab means it does not keep a detached view hierarchy alive. The comment in initView gains a note that the initial scroll is deferred, so nobody reads the explicit styling there as also positioning the strip.

What stays the same: which tab is selected, bolded and underlined, the pager position, and the order of calls in initView and the click and page handlers. Only the horizontal scroll target of the header strip and when it is applied change.

A test should show several things. After the first layout, the strip's scroll position centres the second tab, or is clamped at 0 when that tab cannot be centred. Selecting the fourth tab on a narrow strip produces tab middle minus half the strip width, clamped to the strip's maximum. A second selection made before the deferred scroll runs wins over the first.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,6 @@
 import com.selneria.module_knowledge.knowledge.document.KnowledgeDocumentFragment;
 import com.selneria.engineer2.R;
 import com.selneria.framework.base.BaseFragment;
-import com.selneria.module_base.utils.RxImageTool;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -90,6 +90,26 @@
     private ArrayList<Fragment> mFragments;
 
     /**
+     * The tab most recently passed to setViewCenter. A scroll that has to wait for the first
+     * layout reads this when it runs, so a later selection is never overridden by an earlier one.
+     */
+    private View mSelectedTab;
+
+    /**
+     * Centres mSelectedTab once the strip and the tabs have real sizes. It jumps instead of
+     * animating, because the strip has not been shown yet when this runs.
+     */
+    private final Runnable mCenterSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (hsvTitle == null || mSelectedTab == null) {
+                return;
+            }
+            hsvTitle.scrollTo(getCenteredScrollX(mSelectedTab), 0);
+        }
+    };
+
+    /**
      * A null bundle leaves the fragment without arguments instead of setting an empty one.
      */
     public static SolutionBaseFragment newInstance(Bundle args) {
@@ -121,6 +141,17 @@
         initData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A centring scroll may still be queued from the first selection; drop it so it cannot
+        // run against a strip that is being torn down.
+        if (hsvTitle != null) {
+            hsvTitle.removeCallbacks(mCenterSelectedTab);
+        }
+        mSelectedTab = null;
+        super.onDestroyView();
     }
 
 
@@ -150,6 +181,8 @@
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(3);
+        // Nothing is laid out yet here, so the header scroll for this first selection is deferred
+        // by setViewCenter until the strip has its real size.
         tabSelected(llTab2, tvTitleTwo);
         selectTable(vSelectTwo);
         // The listener is added only after this, so the initial selection is styled explicitly by
@@ -283,11 +316,42 @@
     }
 
     private void setViewCenter(View v) {
-        // Scrolls so the tab's left edge sits 140 dp from the strip's left edge; for example left
-        // 600 px at density 2 gives 600 - 280 = 320 px, while tabs near the start produce targets
-        // the scroll view clamps at its start.
-        int left = v.getLeft();
-        int div = RxImageTool.dp2px(140);
-        hsvTitle.smoothScrollTo(left - div, 0);
+        mSelectedTab = v;
+        hsvTitle.removeCallbacks(mCenterSelectedTab);
+        if (v.getWidth() == 0 || hsvTitle.getWidth() == 0) {
+            // Before the first layout every size and offset is still 0, which would scroll to the
+            // start whatever tab is chosen; wait for the layout pass instead.
+            hsvTitle.post(mCenterSelectedTab);
+            return;
+        }
+        hsvTitle.smoothScrollTo(getCenteredScrollX(v), 0);
+    }
+
+    /**
+     * Scroll position that puts the middle of the tab at the middle of the strip. For example a
+     * tab 600 px into the strip and 200 px wide, in a strip 720 px wide, gives
+     * 600 + 100 - 360 = 340 px. Tabs near either end produce targets the scroll view clamps to
+     * its range.
+     */
+    private int getCenteredScrollX(View v) {
+        int tabCenter = getLeftInStrip(v) + v.getWidth() / 2;
+        int stripCenter = hsvTitle.getWidth() / 2;
+        return tabCenter - stripCenter;
+    }
+
+    /**
+     * Offset of the tab's left edge from the start of the strip's content. getLeft alone is only
+     * the offset within the tab's own parent, so this adds the offsets of every ancestor up to,
+     * but not including, the strip itself.
+     */
+    private int getLeftInStrip(View v) {
+        int left = 0;
+        View current = v;
+        while (current != null && current != hsvTitle) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 }
